Uploading a file, such as the user's new avatar, gives no sign of how far it has got. The caller hears nothing until the very end, when it learns only whether the upload succeeded. On a slow connection the screen can seem stuck. Callers should be able to follow the upload as it goes, as bytes sent out of the total request size, so they can show a progress bar. The counts should reflect bytes actually handed to the network rather than to an in-memory buffer. Existing callers that do not care about progress must keep working unchanged.

Today `uploadFile` starts a thread, calls `doUpload`, and calls `OnUploadListener.onUpload` once with a boolean. `doUpload` opens an `HttpURLConnection`, sets it to POST with a multipart boundary, and writes three things to `conn.getOutputStream()`: a text part for each `NameValuePair`, a head for the file part, and the file itself in 8192-byte chunks. It then writes the closing boundary and waits for `getResponseCode`. Nothing along the way tells the caller how far the body has got. The only signal is the final boolean.

There is a second, quieter problem. None of these lines calls `setFixedLengthStreamingMode` or chunked mode, so `HttpURLConnection` buffers the whole body in memory. It sends it only when the response is requested. Counting bytes in the write loop would therefore measure how fast the body is copied into a buffer, not how fast it leaves the device. A progress bar driven by those counts would jump to the end and then sit there for the real transfer. Progress reporting therefore means streaming the body with a known length. That in turn means knowing the total size before the output stream is opened.

All three parts of the body can be sized in advance. The text fields and the file head are small strings, so I build them into a `ByteArrayOutputStream` first instead of writing them straight to the connection. That uses the same `StringBuilder` text and the same UTF-8 encoding, so the bytes on the wire do not change. The closing boundary becomes a `tail` byte array built the same way, and `file.length()` gives the middle part. Their sum is the exact body length. I pass it to `setFixedLengthStreamingMode` before `getOutputStream`. I use the `int` overload, because the `long` one appeared late in the platform, and only when the sum fits in an int. A larger body keeps today's buffered behaviour. Progress still arrives in that case, but it tracks the buffer. The wire format stays the same in both modes, because the buffered connection also sends a Content-Length, so the server sees the same request.

For the caller I add a separate listener interface with one method that receives the bytes sent so far and the total. I also add an overload of `uploadFile` that takes it next to the existing `OnUploadListener`. The current four-argument `uploadFile` keeps its signature and delegates with a null progress listener. The avatar upload in `MineFragment`, which passes an anonymous `OnUploadListener`, therefore compiles and behaves as before. Five arguments against four means the overloads can never be ambiguous, even with a literal null.

I considered a default method on `OnUploadListener` instead of a new interface. Interface default methods are not available on the Java level this Android code most likely targets. Adding an abstract method there would also break every existing anonymous listener. A separate interface that is allowed to be null keeps the change opt-in.

The progress callback runs on the upload thread, just like `onUpload`. The javadoc says so, so callers know to post to the main thread before touching views. Reporting goes through a small private helper that skips the call when the listener is null. This keeps the write path readable. The callback fires after the field and head bytes, after every chunk of the file, and once more after the tail. The last report therefore has sent equal to total before `onUpload` is called whenever the whole body is written.

Here is an example with null params and a 20,000-byte file named avatar.jpg. The head is 39 bytes of boundary line, 68 bytes of Content-Disposition line, 26 bytes of Content-Type line and a 2-byte blank line, 135 in all. The tail is 43 bytes. Under the present lines the caller learns nothing until `onUpload(true)` or `onUpload(false)`, and all 20,178 bytes go to memory before any leave. Under the new lines the connection is told the body is 20,178 bytes long. If the stream typically reads full buffers, the progress listener sees 135, 8327, 16519, 20135 and 20178, each with a total of 20178, and then `onUpload` runs as before.

With `MineFragment`'s real params, the prefix simply grows by each text part. The total still equals exactly what is written, because the same byte arrays that were measured are the ones written. Nothing is re-encoded between measuring and writing.

There are edge cases. If the file does not exist, `file.length()` returns 0 and `new FileInputStream(file)` throws as it does today. The exception reaches the catch in `run`, and the caller gets `false`, so nothing changes there. If the file changes size between `length()` and the read loop, the fixed-length connection throws when the written count does not match. That upload now fails with `false`, where a buffered one would have sent whatever was there. The avatar file is probably finished before the upload starts, so I accept this rather than truncating or padding the data. If a caller's `onProgress` throws, the exception surfaces inside `doUpload`. It lands in the same catch and ends as `false`. That matches how a failing write would be treated.

Nothing else in the file needs to move. `readAll`, the response check against `DataHull.CODE_SUCCESS` and the cache-path helpers are untouched. The existing javadoc on `uploadFile` stays true for the four-argument form. The new overload gets its own comment describing when progress is reported.

A test should pin down a few things. With a local server and a known file, the last reported pair has sent equal to total. The total equals the Content-Length the server receives, and that matches the sum of field bytes, head, file length and tail. The reported values never decrease. The four-argument `uploadFile` still succeeds and produces a request byte-for-byte identical to one sent before this change. A missing file still yields `onUpload(false)` and no progress beyond the prefix.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * Told how many bytes of the request body have been sent so far, out of the whole body.
+     * Called on the upload thread, the last time with sentBytes equal to totalBytes.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * The app's external cache folder, or its internal one when there is no external storage. No
      * storage permission is needed for either.
      */
@@ -74,13 +82,24 @@
      */
     public static void uploadFile(final String url, final String filePath,
             final List<NameValuePair> params, final OnUploadListener listener) {
+        uploadFile(url, filePath, params, null, listener);
+    }
+
+    /**
+     * Same as {@link #uploadFile(String, String, List, OnUploadListener)}, and also reports the
+     * progress of the request body to progressListener, when it is not null, on the same worker
+     * thread and before the listener is called.
+     */
+    public static void uploadFile(final String url, final String filePath,
+            final List<NameValuePair> params, final OnUploadProgressListener progressListener,
+            final OnUploadListener listener) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 boolean success = false;
                 try {
-                    success = doUpload(url, filePath, params);
+                    success = doUpload(url, filePath, params, progressListener);
                 } catch (Exception e) {
                     LogInfo.log(TAG, "upload failed: " + e);
                 }
@@ -91,8 +110,8 @@
         }).start();
     }
 
-    private static boolean doUpload(String url, String filePath, List<NameValuePair> params)
-            throws Exception {
+    private static boolean doUpload(String url, String filePath, List<NameValuePair> params,
+            OnUploadProgressListener progressListener) throws Exception {
         File file = new File(filePath);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -105,7 +124,7 @@
             conn.setRequestProperty("Connection", "close");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
-            OutputStream out = conn.getOutputStream();
+            ByteArrayOutputStream fields = new ByteArrayOutputStream();
             if (params != null) {
                 for (NameValuePair pair : params) {
                     StringBuilder sb = new StringBuilder();
@@ -115,7 +134,7 @@
                     sb.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
                     sb.append(LINE_END);
                     sb.append(pair.getValue() == null ? "" : pair.getValue()).append(LINE_END);
-                    out.write(sb.toString().getBytes("UTF-8"));
+                    fields.write(sb.toString().getBytes("UTF-8"));
                 }
             }
             StringBuilder head = new StringBuilder();
@@ -124,18 +143,35 @@
                     .append(file.getName()).append("\"").append(LINE_END);
             head.append("Content-Type: image/jpeg").append(LINE_END);
             head.append(LINE_END);
-            out.write(head.toString().getBytes("UTF-8"));
+            fields.write(head.toString().getBytes("UTF-8"));
+            byte[] prefix = fields.toByteArray();
+            byte[] tail = (LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+            long total = prefix.length + file.length() + tail.length;
+            if (total <= Integer.MAX_VALUE) {
+                // Stream the body instead of buffering it whole, so progress follows the network.
+                conn.setFixedLengthStreamingMode((int) total);
+            }
+
+            OutputStream out = conn.getOutputStream();
+            long sent = 0;
+            out.write(prefix);
+            sent += prefix.length;
+            reportProgress(progressListener, sent, total);
             InputStream in = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    sent += len;
+                    reportProgress(progressListener, sent, total);
                 }
             } finally {
                 in.close();
             }
-            out.write((LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+            out.write(tail);
+            sent += tail.length;
+            reportProgress(progressListener, sent, total);
             out.flush();
             out.close();
 
@@ -149,6 +185,12 @@
             return new JSONObject(body).optInt("code", -1) == DataHull.CODE_SUCCESS;
         } finally {
             conn.disconnect();
+        }
+    }
+
+    private static void reportProgress(OnUploadProgressListener listener, long sent, long total) {
+        if (listener != null) {
+            listener.onProgress(sent, total);
         }
     }
 
